The native ad result writer holds a loaded ad's content but offers no way to report on it. Its helpers write one result at a time. A caller that wants to tell the web layer which parts of an ad loaded has to walk every field itself and decide how an absent title, a missing icon wrapper or a failed media load should look. Please add a single call that produces a per-asset success/failure report for the writer's content, plus an overall completeness flag, so absent assets are reported as failures rather than silently passing.

The writer class today is a small toolbox. putResult writes an object under a key with "success" set to false only when the value is a Result.Failure, and with a "reason" taken from the exception when Result.exceptionOrNull finds one. putSuccess writes a bare success object. The constructor takes a NativeAdContent and stores it in the data field. Nothing in the class reads data back out, so the writer is built around a piece of content that it never writes.

That leaves the interesting decisions with callers. NativeAdContent has four text fields that may be null, two Result wrappers, icon and mediaView, that may also be null, and a privacyIcon that the constructor guarantees is not null. A caller building a report has to handle each of these shapes. The risky one is a null wrapper. If a caller hands a null to putResult, the instanceof Result.Failure test is false, so "success" comes out true. exceptionOrNull of null probably yields null too, so no reason is written. A missing icon would then be reported as a successful one, which is the opposite of what a report is for.

What I want is a method on the writer, toJSON, that walks this.data and writes one entry per asset under a fixed key, then adds a boolean saying whether everything loaded. The keys follow the class's own field names: title, advertiser, body, cta, icon, mediaView and privacyIcon, plus complete for the summary. I declare them as public constants at the top of the writer so that whatever consumes the report can refer to the same strings. A reason constant for absent assets sits beside them.

Failures need a writer of their own. putResult can only express a failure when it receives a Result.Failure, and there is no Throwable to wrap for "the ad did not supply a body". So I add putFailure next to putSuccess. It writes success false and a reason, and falls back to "unknown reason" when the reason is null, the same fallback putResult uses for a null exception message. The two helpers then produce the same shape of object whichever way a failure is discovered.

For the text fields, a private putText writes success when the string is non-null and a failure with the missing reason otherwise. I do not treat an empty string as missing. The content class makes no such distinction anywhere, and I don't want the report to invent a rule the data model lacks.

For the two wrapped assets, a private putAsset writes the missing failure when the wrapper itself is null. Otherwise it delegates to putResult with the wrapper's value field. This matches what putResult's own code already expects: it tests result instanceof Result.Failure and passes result to Result.exceptionOrNull, so it wants the raw value that a Result holds, not the wrapper. hashCode in NativeAdContent already reaches into icon.value and mediaView.value the same way, so reading the field from the writer is nothing new. A failed load keeps its exception message as the reason, exactly as putResult writes it today.

privacyIcon always gets putSuccess. The NativeAdContent constructor runs checkNotNullParameter on it, so by the time a writer exists the view is there. Reporting it keeps the report complete over all seven fields, and the consumer does not have to know that one of them cannot fail.

The completeness flag belongs on the content rather than the writer, because it is a fact about the data and could be useful without any JSON involved. I add a static isLoaded to NativeAdContent that takes a Result<?> and returns true when it is non-null and its value is not a Result.Failure. That is deliberately the same test putResult uses to set "success", so an asset that the report marks successful always counts as loaded and vice versa. isIconLoaded and isMediaViewLoaded are thin instance wrappers for readability. allAssetsLoaded is true when all four strings are non-null and both wrappers pass isLoaded. privacyIcon does not take part because it cannot be absent. toJSON writes the result of allAssetsLoaded under complete.

I considered adding a method on NativeAdContent that unwraps it into a NativeAdData, turning failures into nulls. That answers a different question, and it would still leave the writer unused. The writer already has the helpers and the field, so the report fits there. I also considered having toJSON take a target JSONObject to write into, like the existing static helpers do. But the report is a self-contained object, and returning a fresh one lets a caller nest it under any key with the existing object.put. toJSON declares JSONException because the helpers it calls already do.

A worked example. Take content with title "Play now", advertiser null, body "Great game", cta "Install", an icon wrapper whose value is a Drawable, a mediaView wrapper whose value is a Result.Failure carrying an exception with message "timeout", and a privacy view. Today the writer can produce nothing for this on its own. toJSON gives title, body and cta each as success true. advertiser becomes success false with reason "missing". icon is success true with no reason, assuming exceptionOrNull returns null for a plain value, which is what putResult already relies on. mediaView is success false with reason "timeout". privacyIcon is success true, and complete is false.

A second example isolates the null-wrapper case. Take the same content but with a null icon and a mediaView holding a WebView. A caller using putResult directly on the null icon would have written success true. toJSON writes icon as success false with reason "missing" and mediaView as success true, and complete is still false because isLoaded rejects the null icon.

Existing behaviour does not change. putResult and putSuccess keep their signatures and output, and the writer's constructor is untouched. NativeAdContent's equals, hashCode and toString are unchanged, and the new methods are pure reads of fields that are final. The outer NativeAdData class is not involved. No existing format changes: the report is a new object that only new callers receive. The NativeAdContent class gets a short doc comment describing which fields may be null, since the report's meaning rests on that.

A test should pin down a few things. A null text field reports a "missing" failure. A null wrapper reports a "missing" failure rather than a success. A wrapper holding a Failure with a null message reports "unknown reason", which is putResult's fallback. privacyIcon is always a success. complete is true only when every string is present and both wrappers hold non-failure values. It is also worth asserting that for every asset the "success" value agrees with isLoaded, because that agreement is the point of sharing the Failure test.

@@ -39,6 +39,16 @@
     }
 
     public static final class NativeAdResultWriter {
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_ADVERTISER = "advertiser";
+        public static final String KEY_BODY = "body";
+        public static final String KEY_CTA = "cta";
+        public static final String KEY_ICON = "icon";
+        public static final String KEY_MEDIA_VIEW = "mediaView";
+        public static final String KEY_PRIVACY_ICON = "privacyIcon";
+        public static final String KEY_COMPLETE = "complete";
+        public static final String MISSING_REASON = "missing";
+
         /**
          * The type parameter T is not used. Success is true unless result is an instance of Result.Failure.
          * When Result.exceptionOrNull yields a Throwable, its message is added as "reason", falling back to
@@ -71,6 +81,20 @@
             object.put(key, new JSONObject().put("success", true));
         }
 
+        /**
+         * Writes a failed result under key. A null reason falls back to "unknown reason", as in putResult.
+         */
+        public static final void putFailure(JSONObject object, String key, String reason) throws JSONException {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("success", false);
+            resultObject.put("reason", reason == null ? "unknown reason" : reason);
+            object.put(key, resultObject);
+        }
+
+        /**
+         * The content of a loaded native ad. The text fields are null when the ad did not supply them, and
+         * icon and mediaView hold the outcome of loading each asset, or null when absent.
+         */
         public static final class NativeAdContent {
             public final String title;
             public final String advertiser;
@@ -99,6 +123,31 @@
                 this.privacyIcon = privacyIcon;
             }
 
+            /**
+             * An asset counts as loaded when its wrapper is present and does not hold a Result.Failure, the
+             * same test putResult uses for "success".
+             */
+            public static final boolean isLoaded(Result<?> asset) {
+                return asset != null && !(asset.value instanceof Result.Failure);
+            }
+
+            public final boolean isIconLoaded() {
+                return isLoaded(this.icon);
+            }
+
+            public final boolean isMediaViewLoaded() {
+                return isLoaded(this.mediaView);
+            }
+
+            /**
+             * True when every text field is present and both icon and mediaView loaded. privacyIcon is never
+             * null, so it does not take part.
+             */
+            public final boolean allAssetsLoaded() {
+                return this.title != null && this.advertiser != null && this.body != null && this.cta != null
+                        && isIconLoaded() && isMediaViewLoaded();
+            }
+
             @Override
             public final int hashCode() {
                 String text = this.title;
@@ -165,6 +214,38 @@
                         ", cta=" + this.cta + ", icon=" + this.icon + ", media=" + this.mediaView +
                         ", privacyIcon=" + this.privacyIcon + ")";
             }
+        }
+
+        /**
+         * Builds a report with one result per asset of data. Absent text fields and absent asset wrappers are
+         * written as failures with MISSING_REASON; loaded assets go through putResult. The "complete" entry
+         * holds allAssetsLoaded().
+         */
+        public final JSONObject toJSON() throws JSONException {
+            JSONObject object = new JSONObject();
+            putText(object, KEY_TITLE, this.data.title);
+            putText(object, KEY_ADVERTISER, this.data.advertiser);
+            putText(object, KEY_BODY, this.data.body);
+            putText(object, KEY_CTA, this.data.cta);
+            putAsset(object, KEY_ICON, this.data.icon);
+            putAsset(object, KEY_MEDIA_VIEW, this.data.mediaView);
+            putSuccess(object, KEY_PRIVACY_ICON);
+            object.put(KEY_COMPLETE, this.data.allAssetsLoaded());
+            return object;
+        }
+
+        private static void putText(JSONObject object, String key, String text) throws JSONException {
+            if (text == null)
+                putFailure(object, key, MISSING_REASON);
+            else
+                putSuccess(object, key);
+        }
+
+        private static void putAsset(JSONObject object, String key, Result<?> asset) throws JSONException {
+            if (asset == null)
+                putFailure(object, key, MISSING_REASON);
+            else
+                putResult(object, key, asset.value);
         }
 
         public final NativeAdContent data;
